When a dashboard action shows a report, the report's expression always runs against the default context supplied with the action. A report meant to describe one particular device or group therefore cannot be shown from a dashboard that belongs to something else, unless its expression is rewritten. Let the person configuring the action optionally pick the context that the report takes its data from. Actions that leave this blank, and actions saved before the choice existed, must keep running against the default context. If the chosen context is unavailable to the caller, fail with the same kind of error as for an unavailable report.

The wrapper generates the report while it prepares the command, and the generate call receives defaultContext directly as the context for the report's expression. Nothing in the action's parameters can influence that argument. The only setting this class adds to the format is the report itself, so whoever configures the action decides which report appears but not what it is about. For a report with a relative expression, that is half of the decision.

The need shows up when one report is meant to serve several places. Suppose the action is prepared with users.admin as its default context, the report is users.admin.reports.load, and the interesting data is in users.admin.devices.plant1. Under the present lines the expression is evaluated against users.admin whatever the user wants. The remaining ways out are a second report with a hard-wired expression, or moving the action to another dashboard. With the new field set to users.admin.devices.plant1, the same report expression runs against that device. With the field blank, it still gets users.admin.

I add the choice as one more field in FORMAT, next to the report field, because that is where this class already puts its configuration. It uses the same context editor, so the user picks a path instead of typing it. I leave out the editor mask on purpose: the report field restricts its editor with CF_REPORT, but data can sit in any kind of context, and a narrower mask would exclude legitimate choices. An alternative is a field that overrides the report's expression, but that would duplicate report logic inside dashboard settings, where it would drift from the report. Choosing the context leaves the expression with the report and changes only what it is applied to.

Compatibility matters most here. Parameter tables saved earlier probably carry a format without the new field, and reading a missing field by name would probably fail. So the lookup first asks the table's own format whether the field is there, and returns the default context if it is not. The field is nullable, and both null and an empty string count as no choice, since an editor may hand back either. The existing report field keeps its name, editor and mask. The wrapper is registered under showReport through its no-argument constructor, and that constructor is unaffected.

When a path is given, it is resolved through the server's context manager with the caller passed in. The report is then run on a context obtained on behalf of the person who triggered the action, not with wider access. If the lookup yields nothing, I throw a ContextException built from conNotAvail and the path, matching the check for a missing report. Falling back silently to the default context would be worse: the user would get a plausible report about the wrong object, with nothing to show that the setting was ignored.

The order of failures stays sensible. The missing-report check comes before the data context is resolved, so an action whose report is unavailable still complains about the report first. Resolution happens before generate is called, so an unavailable data context costs no report generation. The title, location and dashboard passed to ShowReport are the same as before; only the bytes can differ, and only when a data context is chosen.

For the label I use a plain string instead of a resource key. The report field takes its label from Cres, but I would have to confirm that a suitable key exists there. A failed lookup in the static block would probably stop the whole class from loading, which is too high a price for a caption. Moving the text into the resources can follow once the key is in place. The header comment also has to change, since it states flatly that the expression runs against the default context.

A test should pin down four cases: a table without the new field, a table with the field null or empty, one with a valid path, and one with a path the caller cannot reach. The first two should hand the default context to generate, the third should hand over the chosen context, and the last should raise a ContextException containing the path without generating anything. It is also worth checking that the expression passed is the report's own in every successful case.

@@ -1,8 +1,10 @@
 /*
  * Generates a report on the server and wraps the resulting bytes in a show-report command. The
- * format swaps the generated reportData field for a string "report" field holding a context path.
- * prepareCommand reads that path from the first record, resolves the report context for the caller
- * and runs the report's expression against the default context. It then passes the bytes along
+ * format swaps the generated reportData field for a string "report" field holding a context path,
+ * and adds an optional "dataContext" field holding the path of the context to report on.
+ * prepareCommand reads the report path from the first record, resolves the report context for the
+ * caller and runs the report's expression against the chosen data context, or against the default
+ * context if none is chosen. It then passes the bytes along
  * with location and dashboard. Unlike the other wrappers, it extends the raw ActionCommandWrapper
  * type.
  */
@@ -29,6 +31,11 @@
    */
   private static final String CF_REPORT = "report";
   
+  /**
+   * Optional path of the context the report's expression runs against.
+   */
+  private static final String CF_DATA_CONTEXT = "dataContext";
+  
   public static final TableFormat FORMAT = ShowReport.CFT_SHOW_REPORT.clone();
   
   static
@@ -42,6 +49,12 @@
     // A context editor lets the user pick a context path rather than type free text.
     ff.setEditor("context");
     ff.setEditorOptions(StringFieldFormat.encodeMaskEditorOptions(CF_REPORT));
+    FORMAT.addField(ff);
+    
+    // No mask here: a report may take its data from a context of any type.
+    ff = FieldFormat.create(CF_DATA_CONTEXT, 'S', "Data Context");
+    ff.setNullable(true);
+    ff.setEditor("context");
     FORMAT.addField(ff);
   }
   
@@ -61,10 +74,32 @@
     if (reportContext == null)
       throw new ContextException(Cres.get().getString("conNotAvail") + reportContextPath);
     
+    Context dataContext = resolveDataContext(parameters, defaultContext, caller);
+    
     // The report is generated now, while preparing, so the command carries finished bytes rather
     // than a reference to the report.
-    byte[] reportData = reportContext.generate(caller, defaultContext, reportContext.getReport().getExpression(), null);
+    byte[] reportData = reportContext.generate(caller, dataContext, reportContext.getReport().getExpression(), null);
     
     return new ShowReport(title, reportData, location, dashboard);
   }
+  
+  /**
+   * Returns the context chosen in the parameters, or the default context if none is chosen.
+   */
+  private static Context resolveDataContext(DataTable parameters, Context defaultContext, CallerController caller) throws ContextException
+  {
+    // Parameters saved before this field was introduced do not contain it.
+    if (!parameters.getFormat().hasField(CF_DATA_CONTEXT))
+      return defaultContext;
+    
+    String dataContextPath = parameters.rec().getString(CF_DATA_CONTEXT);
+    if (dataContextPath == null || dataContextPath.isEmpty())
+      return defaultContext;
+    
+    Context dataContext = Server.getContextManager().get(dataContextPath, caller);
+    if (dataContext == null)
+      throw new ContextException(Cres.get().getString("conNotAvail") + dataContextPath);
+    
+    return dataContext;
+  }
 }
